Changes that nobody makes by editing an article still count as edits of it. The comment list and comment count, the ordinal, the total attachment size, links derived from the text and the article's own stamps all qualify as updates, so a new comment can refresh the update time and editor. The content time is also tracked as a change, although the other stamps are not.

None of these members should count as an update, and the content time should not be tracked. Text, attachment, reporter and deletion changes must keep counting, so that "last updated" reflects real edits.

The question here is which member changes make an article look edited. isUpdatingChange answers it by checking a name against MEMBERS_WITHOUT_UPDATE and returning true for everything outside that set. The set is therefore an exclusion list, and any name that somebody forgets to put there silently counts as an edit. Today it holds eight names: subscriptions, mentionedUsers and six mention links.

Comparing it with the two ignored sets shows the gap. IGNORED_PROPERTIES lists commentsCount, totalAttachmentSize and ordinal, and IGNORED_LINKS lists comments, updatedBy, mentionedIssues, textMetadatas and others, yet none of these are in MEMBERS_WITHOUT_UPDATE. The existing comment above that set says that listing an ignored link there "additionally keeps them from counting as updates". I read this to mean that being ignored for tracking is not enough on its own. How the base class combines the two answers still has to be checked, but this handler should give the right answer either way.

Take a new comment on an article as the first example. It probably touches the comments link and the commentsCount property. Under the present lines, isUpdatingChange("commentsCount") and isUpdatingChange("comments") both return true, so the handler says the article was updated and its stamps may be refreshed in the name of the commenter. With the new sets both calls return false, and the article keeps the time and editor of its last real edit.

The second gap concerns the content time. The handler stamps created, updated and contentUpdated on creation, and IGNORED_PROPERTIES contains created and updated but not contentUpdated. It does contain textUpdated, which looks like a close relative. As a result, the handler's own write to contentUpdated is a tracked property change, while its write to updated is not. I add contentUpdated to the ignored properties and leave textUpdated where it is, because I have no evidence that the latter is unused.

Both gaps have the same cause: the same kind of member is described in separate flat lists that have to be kept in step by hand. The mention links show it well, since allMentionedIssues is in both link-related lists while mentionedIssues is only in the ignored one. Typing the missing names into MEMBERS_WITHOUT_UPDATE would repair today's behaviour, but it would leave two copies of every name and invite the same omission again. I prefer to name small groups once and build the larger sets from them.

The shortest alternative would be to declare that everything ignored is also not an update, by adding both ignored sets to MEMBERS_WITHOUT_UPDATE. That goes too far. The ignored sets also contain attachments, reporter, deleted and deletedTime, and those reflect deliberate actions on the article. Adding an attachment changes what a reader sees, even if its event is probably recorded somewhere else. So isUpdatingChange("attachments") returns true today and has to return true afterwards.

The groups therefore follow what a member means. STAMP_PROPERTIES holds the times, DERIVED_PROPERTIES holds ordinal and the two totals, BOOKKEEPING_LINKS holds updatedBy, comments and the event sequence link, TEXT_DERIVED_LINKS holds what probably follows from the article text, and MENTION_LINKS holds the six mention links that are already excluded. The four deliberate members stay as literals inside the ignored sets, with a comment that they still count as updates. A later maintainer then has to choose a group, and that choice settles both questions at once.

Two of these choices deserve a closer look. The ordinal probably shifts for neighbouring articles when one article is moved, and stamping all the neighbours as edited would be misleading, so I treat it as derived. The consequence is that a pure reorder no longer refreshes the stamps of the moved article either, which I accept. For totalAttachmentSize nothing is lost when files are added or removed, because the attachments link itself still counts.

A change that mixes both kinds of member should behave well. If a user edits the text and this also alters mentionedIssues and textMetadatas, the text member is outside MEMBERS_WITHOUT_UPDATE and still returns true, so the edit is probably stamped as before, provided the base class asks about each changed member. Only a change that consists entirely of bookkeeping members stops counting. The stamps now return false as well, so writing updated or contentUpdated cannot itself be taken for another update.

There is one technical detail in the companion object. Its properties are initialised in textual order, so each group has to be declared above the sets that use it; otherwise a set would be built from a reference that is still null. I also keep each plus operator at the end of its line, because Kotlin would treat a leading plus on the next line as a separate unary expression. Adding two sets yields a Set<String>, so the types stay what they are now, and overlapping names would simply collapse.

The membership of the composed sets needs care, since a name lost while regrouping would start to be tracked. The ignored properties end up with the eight present names plus contentUpdated. The ignored links end up with exactly the present sixteen: two literals, three bookkeeping links, five text-derived links and six mention links. MEMBERS_WITHOUT_UPDATE keeps its eight names and gains fifteen: four stamps, three derived properties, three bookkeeping links and five text-derived links. FORCED_LINKS_ON_CREATION is a separate list and needs no change, and mentionedUsers remains tracked but not an update.

A test should pin down both directions. isUpdatingChange should return false for commentsCount, comments, ordinal, mentionedIssues and contentUpdated, and true for attachments, reporter, deleted and an ordinary text field. At the level of a stored article, adding a comment should leave updated, contentUpdated and updatedBy as they were, while a text edit should move all three. A further check should confirm that an edit produces no tracked change for contentUpdated. The comments that describe the sets also have to change, so that they state the distinction between "not tracked" and "not an update" correctly.

@@ -3,7 +3,8 @@
  * and the reporter is the original author. Events are recorded on the article itself. On creation
  * or update, the handler stamps the update time, content time and editor. Fixed name sets decide
  * which properties and links are not tracked, which changes do not count as updates, and which
- * links are forced on creation.
+ * links are forced on creation. Stamps, counters and links derived from the text are bookkeeping:
+ * they are neither tracked nor counted as updates.
  */
 package jetbrains.youtrack.article.event
 
@@ -42,7 +43,8 @@
 
     /**
      * All three timestamps receive the same value, so a new article starts with created, updated
-     * and contentUpdated equal.
+     * and contentUpdated equal. These stamps are bookkeeping, so writing them is neither tracked
+     * nor counted as an update.
      */
     override fun setCreationTime(target: XdArticle, createdBy: XdUser, created: Long) {
         target.created = created
@@ -52,8 +54,9 @@
     }
 
     override fun isUpdatingChange(memberName: String): Boolean {
-        // A change to subscriptions returns false, so it does not refresh the update stamps; a
-        // change to any member outside the set, such as a text field, returns true.
+        // A change to subscriptions, to a counter such as commentsCount or to one of the stamps
+        // returns false, so it does not refresh the update stamps; a change to any member outside
+        // the set, such as a text field or attachments, returns true.
         return !MEMBERS_WITHOUT_UPDATE.contains(memberName)
     }
 
@@ -72,37 +75,56 @@
     override fun getForcedLinksOnCreation(): List<String> = FORCED_LINKS_ON_CREATION
 
     companion object {
-        private val IGNORED_PROPERTIES = setOf(
-            "created", "updated", "deleted",
-            "textUpdated",
-            "ordinal",
-            "commentsCount",
-            "totalAttachmentSize",
-            "deletedTime"
+        // The groups below are shared by the ignored sets and MEMBERS_WITHOUT_UPDATE. They have to
+        // be declared before the sets that are built from them.
+
+        private val STAMP_PROPERTIES = setOf("created", "updated", "contentUpdated", "textUpdated")
+
+        /**
+         * Values that change as a side effect of changes made elsewhere.
+         */
+        private val DERIVED_PROPERTIES = setOf("ordinal", "commentsCount", "totalAttachmentSize")
+
+        private val BOOKKEEPING_LINKS = setOf(
+            "updatedBy", "comments",
+            "__EVENT_SEQUENCE_TYPE" // skip xd event sequence links
         )
-        private val IGNORED_LINKS = setOf(
-            "reporter", "updatedBy", "comments", "attachments", // skip links
-            "__EVENT_SEQUENCE_TYPE", // skip xd event sequence links
+
+        private val TEXT_DERIVED_LINKS = setOf(
             "mentionedIssues", "mentionedArticles",
-            "textMetadatas", "embeddedAttachments", "markdownEmbeddings",
+            "textMetadatas", "embeddedAttachments", "markdownEmbeddings"
+        )
+
+        private val MENTION_LINKS = setOf(
             "mentionedInArticles", "mentionedInIssues", "allMentionedIssues", "allMentionedArticles",
             "mentionedInArticleComments", "mentionedInIssueComments"
         )
 
         /**
-         * Several of these names are also ignored links; listing them here additionally keeps them
-         * from counting as updates.
+         * deleted and deletedTime are not tracked, but changing them still counts as an update.
          */
-        private val MEMBERS_WITHOUT_UPDATE = setOf(
-            "subscriptions",
-            "mentionedUsers",
-            "mentionedInArticles",
-            "mentionedInIssues",
-            "allMentionedIssues",
-            "allMentionedArticles",
-            "mentionedInArticleComments",
-            "mentionedInIssueComments"
-        )
+        private val IGNORED_PROPERTIES = setOf("deleted", "deletedTime") +
+                STAMP_PROPERTIES +
+                DERIVED_PROPERTIES
+
+        /**
+         * reporter and attachments are not tracked, but changing them still counts as an update.
+         */
+        private val IGNORED_LINKS = setOf("reporter", "attachments") +
+                BOOKKEEPING_LINKS +
+                TEXT_DERIVED_LINKS +
+                MENTION_LINKS
+
+        /**
+         * Being ignored does not keep a member from counting as an update, so the bookkeeping
+         * groups are included here as well. subscriptions and mentionedUsers are not ignored.
+         */
+        private val MEMBERS_WITHOUT_UPDATE = setOf("subscriptions", "mentionedUsers") +
+                STAMP_PROPERTIES +
+                DERIVED_PROPERTIES +
+                BOOKKEEPING_LINKS +
+                TEXT_DERIVED_LINKS +
+                MENTION_LINKS
 
         /**
          * mentionedUsers is forced when an article is created, even though its later changes do
